On the new-incident screen, the list of deliveries with incidents that is handed to the incidents list is built by appending to a list the screen keeps for its whole life, and nothing ever empties it. If the incidents list is refreshed more than once from the same screen, every delivery appears again each time. This can happen after saving, then pressing back and confirming, or after confirming back twice. Each refresh should pass exactly the deliveries of the client that currently have a real description, once each and in order. Earlier refreshes must not affect later ones.

The screen keeps listaEntregasConIncidencias as an instance field, initialised once to an empty ArrayList. Three code paths fill it and hand it to ListaIncidenciasActivity.refrescarListaEntregasConIncidencias. The first is guardarIncidenciasFinal when the origin is the incidents list. The second is the Yes button of crearDialogoOnBackPressed when the origin is the incidents list. The third is the Yes button of crearDialogoOnBackPressedCrearIncidencia. Each path walks the client's deliveries and calls add for every delivery whose description is not null, not empty and not "null". None of them clears the list first.

The field doc comment describes it as filled by appending, and that is exactly the weakness. The list lives as long as the activity instance. guardarIncidenciasFinal does not finish the activity, and neither do the back dialogs' Yes buttons, so the user can trigger these paths more than once on the same instance. A plausible sequence is to save, answer No to "another incident?", which runs guardarIncidenciasFinal, and then press back and confirm. Another is to confirm back, stay on the screen because the upload is still running or has failed, and confirm back again.

Take a client with deliveries A and B that both carry descriptions after saving, and C without one. Under the present code, the save passes [A, B] to the incidents list. The following back-and-Yes walks the same deliveries and appends again, so the incidents list receives [A, B, A, B]. A third refresh would give [A, B, A, B, A, B]. Under the new code every refresh builds the list from nothing, so all three calls pass [A, B].

There is a second, quieter hazard. The very same list object is passed every time. If the incidents list keeps the reference it receives, which is probably the case for an adapter-backed list, then later appends on this screen change that list behind its back without any notify. Simply calling clear before refilling would fix the duplicates, but it would keep this shared mutation, and the list would even be briefly empty. So I assign a new ArrayList to the field on every refresh. A list handed over earlier is then never touched again. The field stays public and keeps its name and type, so anything reading it still compiles and gets the latest list.

The three copies of the build-and-refresh loop are identical except for where the delivery list comes from. guardarIncidenciasFinal uses cliente.getListEntregas(), and the two dialogs read TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas(). Fixing the reset in three places would leave the same trap for the next copy. So I put the logic in one private method, refrescarListaIncidencias, which takes the delivery list and the context. It replaces the field with a fresh list, adds each delivery with a real description in list order, and calls refrescarListaEntregasConIncidencias. Each of the three paths then calls it with the list it used before. guardarIncidenciasFinal still passes the captured cliente's deliveries, and the dialogs still pass the static client's. No path changes which deliveries it looks at.

The order of steps in each path stays as it is. In guardarIncidenciasFinal the refresh still happens after actualizarEntregas has written the new description and before UpdateIncidenciasNuevasTask is created and executed. The existing comment about refreshing before the task starts still holds, so I keep it next to the call. In the back dialogs the refresh likewise still comes before the task is executed. The viajes branch of crearDialogoOnBackPressed never touched this list and stays as it is.

The condition "has a real description" is now written four times in the file. It appears in the three loops and in the static tieneAlgunaIncidencia, which both upload tasks call. I pull it into a small private static tieneDescripcionIncidencia(Entrega) that reads the description once and applies the same three checks. tieneAlgunaIncidencia uses it, and so does the new refresh method. For tieneAlgunaIncidencia the result is unchanged for every input, since the null, empty and "null" checks are the same and applied in the same order of short-circuiting. The only difference is that the getter is called once instead of up to three times, which matters only if the getter had side effects, and a plain entity getter probably does not. Its public signature and static-ness stay, so the tasks that call it are unaffected.

I considered passing a brand-new local list to refrescarListaEntregasConIncidencias and dropping the field's use entirely. That would solve the duplicates too. But the field is public and might be read elsewhere, and the cost of keeping it in step is one assignment. Keeping it, holding the most recently sent list, is the compatible choice.

Edge cases. A client with no described deliveries now always yields an empty list rather than whatever was left over from an earlier refresh. Before, a refresh after a save that described A would still carry A even if A's description had since been cleared elsewhere. Now the list reflects only the current descriptions. A description equal to the text "null" is still excluded, as before. Deliveries with a null code are irrelevant here, because this path only looks at descriptions.

Nothing else in the file needs to follow. actualizarEntregas, the photo copying and the temporary-folder deletion are untouched. todasLasEntregasTienenIncidencias works on the seleccionada flag, not on descriptions, so it should not use the new helper. Its documented semantics stay as they are. The field's doc comment currently says the list is filled by appending, which would become false, so I rewrite it. The new wording says the list is rebuilt for every refresh, holds each qualifying delivery once, and is a new object each time.

A test should pin down the repeated-refresh case. Set up a client with A and B described and C not, with the origin code equal to CODIGO_NUEVA_INCIDENCIA_LISTA_INCIDENCIAS. Invoke guardarIncidenciasFinal, then the back-confirmation Yes path. Assert that listaEntregasConIncidencias is [A, B] after each call and that the second call's list is a different object from the first. A second check is that a delivery whose description is "null" or empty never appears. A third is that tieneAlgunaIncidencia still returns false for an empty list and for a list whose only description is "null", and true as soon as one real description exists.

Callers of the screen's public API see no signature change. guardarIncidenciasFinal, the two back dialogs, tieneAlgunaIncidencia and the field keep their names and types. What the incidents list receives on a repeated refresh changes from an ever-growing list with repeats to a fresh list without them, which is the point of the task.

@@ -99,8 +99,10 @@
      */
     private ArrayList<Imagen> listImagenes = new ArrayList<>();
     /**
-     * Filled by appending every delivery whose description is real, then passed to
-     * ListaIncidenciasActivity.refrescarListaEntregasConIncidencias.
+     * Rebuilt from scratch each time the incidents list is refreshed, holding every delivery whose
+     * description is real exactly once, then passed to
+     * ListaIncidenciasActivity.refrescarListaEntregasConIncidencias. A new list is created for
+     * every refresh, so a list handed over earlier is never changed afterwards.
      */
     public ArrayList<Entrega> listaEntregasConIncidencias = new ArrayList<>();
 
@@ -437,16 +439,9 @@
             task.execute();
 
         } else if (TransportesDisponibilidadesActivity.codigoProcedenciaNuevaIncidencia == CODIGO_NUEVA_INCIDENCIA_LISTA_INCIDENCIAS) {
-            for (Entrega entrega : cliente.getListEntregas()) {
-                //SI LA ENTREGA ACTUALIZADA TIENE INCIDENCIAS
-                if (entrega.getDescripcionIncidencia() != null && !entrega.getDescripcionIncidencia().isEmpty() && !entrega.getDescripcionIncidencia().equals("null")) {
-                    listaEntregasConIncidencias.add(entrega);
-                }
-            }
-
             // The incidents list is refreshed before the task starts, using the in-memory
             // descriptions just written.
-            ListaIncidenciasActivity.refrescarListaEntregasConIncidencias(listaEntregasConIncidencias, context);
+            refrescarListaIncidencias(cliente.getListEntregas(), context);
 
             UpdateIncidenciasNuevasTask task = new UpdateIncidenciasNuevasTask(context, cliente.getListEntregas());
             //CREAR LA TASK DE INCIDENCIAS
@@ -481,14 +476,7 @@
                 // This is a separate if rather than else-if, but the origin code can match only
                 // one of the two constants at a time.
                 if (TransportesDisponibilidadesActivity.codigoProcedenciaNuevaIncidencia == CODIGO_NUEVA_INCIDENCIA_LISTA_INCIDENCIAS) {
-                    for (Entrega entrega : TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas()) {
-                        //SI LA ENTREGA ACTUALIZADA TIENE INCIDENCIAS
-                        if (entrega.getDescripcionIncidencia() != null && !entrega.getDescripcionIncidencia().isEmpty() && !entrega.getDescripcionIncidencia().equals("null")) {
-                            listaEntregasConIncidencias.add(entrega);
-                        }
-                    }
-
-                    ListaIncidenciasActivity.refrescarListaEntregasConIncidencias(listaEntregasConIncidencias, context);
+                    refrescarListaIncidencias(TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas(), context);
 
                     UpdateIncidenciasNuevasTask task = new UpdateIncidenciasNuevasTask(context, TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas());
                     //CREAR LA TASK DE INCIDENCIAS
@@ -523,14 +511,7 @@
         // boton OK
         alertDialogBuilder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                for (Entrega entrega : TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas()) {
-                    //SI LA ENTREGA ACTUALIZADA TIENE INCIDENCIAS
-                    if (entrega.getDescripcionIncidencia() != null && !entrega.getDescripcionIncidencia().isEmpty() && !entrega.getDescripcionIncidencia().equals("null")) {
-                        listaEntregasConIncidencias.add(entrega);
-                    }
-                }
-
-                ListaIncidenciasActivity.refrescarListaEntregasConIncidencias(listaEntregasConIncidencias, context);
+                refrescarListaIncidencias(TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas(), context);
 
                 UpdateIncidenciasNuevasTask task = new UpdateIncidenciasNuevasTask(context, TransportesDisponibilidadesActivity.clienteSeleccionado.getListEntregas());
                 //CREAR LA TASK DE INCIDENCIAS
@@ -585,11 +566,38 @@
      */
     public static boolean tieneAlgunaIncidencia(ArrayList<Entrega> listaEntregas) {
         for (Entrega entrega : listaEntregas) {
-            if (entrega.getDescripcionIncidencia() != null && !entrega.getDescripcionIncidencia().isEmpty() && !entrega.getDescripcionIncidencia().equals("null")) {
+            if (tieneDescripcionIncidencia(entrega)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A description counts as real only when it is not null, not empty and not the text "null".
+     */
+    private static boolean tieneDescripcionIncidencia(Entrega entrega) {
+        String descripcion = entrega.getDescripcionIncidencia();
+        return descripcion != null && !descripcion.isEmpty() && !descripcion.equals("null");
+    }
+
+    /**
+     * Replaces listaEntregasConIncidencias with a new list holding, in list order, each delivery
+     * of listaEntregas that has a real description, and hands it to
+     * ListaIncidenciasActivity.refrescarListaEntregasConIncidencias. Calling it again, for example
+     * after saving and then confirming back, gives the same list instead of one with every
+     * delivery repeated.
+     */
+    private void refrescarListaIncidencias(ArrayList<Entrega> listaEntregas, Context context) {
+        listaEntregasConIncidencias = new ArrayList<>();
+        for (Entrega entrega : listaEntregas) {
+            //SI LA ENTREGA ACTUALIZADA TIENE INCIDENCIAS
+            if (tieneDescripcionIncidencia(entrega)) {
+                listaEntregasConIncidencias.add(entrega);
+            }
+        }
+
+        ListaIncidenciasActivity.refrescarListaEntregasConIncidencias(listaEntregasConIncidencias, context);
     }
 
 
